The zodiac screen only helps people who already know their animal: tapping a picture opens its text, and nothing leads from a birth year to the right picture. Let users look their animal up. Tapping the screen title, which should look tappable, should offer birth years from 1900 to the current year, show the matching animal's picture while they choose, and open the same personality text that tapping the picture gives. People born before Spring Festival belong to the previous year's animal, so they must be able to say so. Tapping pictures keeps working as now.

The screen has one way in to a personality text. The grid's click listener takes the tapped position, reads the string at that index in sxlist, and shows it in a fresh SXDialog. That is fine for someone who knows their animal. Someone who only knows a birth year has to work out the animal elsewhere first, and initView gives them nothing, since it wires the back arrow and stops there.

What makes a lookup cheap is that the order of the list already carries the answer. The comment on sxlist says that the entry at index n belongs to the image at grid position n and that position 0 is the rat-year text. The zodiac repeats every twelve years starting from the rat, so a year becomes a position by counting from any known rat year and taking the remainder. 1900 is a rat year and is also a sensible oldest choice, so one constant, FIRST_YEAR, can serve as both the start of the range and the origin of the count. Its comment has to say that it must stay a rat year, because otherwise somebody widening the range would silently shift every answer.

Take 1990. Today there is no place to enter it, so the present code gives no result at all; the user has to know to tap the horse, at position 6. With the lookup, 1990 minus 1900 is 90, and the remainder by twelve is 6, so the same sxlist entry opens as from that tap. I divide by sxlist.size() and not by a separate literal, so the position always falls inside the list that it indexes. That the list holds twelve texts follows from the screen's purpose, and the arithmetic depends on it.

The real trap is the calendar. The animal changes at Spring Festival, not on the first of January, so someone born in January 1990 is still a snake. A plain year picker would confidently give that person the wrong text. Converting a full date would solve it without asking, but the platform's Chinese calendar class only exists from API level 24, and I don't know that the app's minimum is that high. Embedding a table of festival dates for over a century is a lot of data for one small screen.

So I ask directly. A checkbox under the year says that the birth was before Spring Festival and that the previous year counts. With 1990 and the box ticked, the offset is 89, the remainder is 5, and the text at position 5 opens, which is the snake's place. People born early in the year usually know which side of the festival they fall on, and the label reminds the others that the question matters.

That checkbox creates an edge at the bottom of the range. 1900 with the box ticked means 1899, an offset of minus one, and Java's remainder of minus one by twelve is minus one. Using it as an index would throw. Adding the count and taking the remainder again gives 11, the pig, which is right for 1899. I write this out by hand because Math.floorMod has the same question of minimum platform level hanging over it as the calendar class.

The entry point has to live on something the screen already has. A thirteenth grid cell would break the rule that position and text index match, and a new button would need a layout change outside this class. The title is the natural spot, and initView already reaches into commonTab for the back arrow. A title that reacts to taps without showing it would go unnoticed, so I put a small platform down arrow beside it. This relies on tvTitle being a TextView, which it almost certainly is, and the arrow's contrast against the bar is worth a look on a device.

The dialog itself can be built from platform widgets in code. NumberPicker suits a bounded list of years. Its upper limit comes from Calendar, so the range grows by itself each year. I turn wheel wrapping off after setting the limits, since scrolling past 1900 straight into the current year would only confuse. It opens at 1990 so that most adults have a short way to scroll in either direction.

A picture belongs in the dialog because the year alone does not tell the user which animal is coming, and it also lets them notice at once that ticking the box moves them to the neighbour. I could add an array of twelve names, but that would be a third sequence to keep in step with the two that must already stay aligned. data_list already holds each image under "img", most likely as a plain resource id since the grid uses it, so the preview reads it from there. Both the picker and the checkbox refresh it through the same Runnable.

NumberPicker has one habit I need to respect: a year typed on the keyboard is only taken over when the field loses focus, and pressing a dialog button does not necessarily cause that. Without care, someone could type 1985, press the confirm button and receive the text for 1990. Clearing focus on the picker before reading its value settles the typed number first.

Both routes should open a text in exactly the same way, so the SXDialog call moves into showAnimal and the grid listener passes its position to it. The tap path keeps the same index, the same call chain and a new dialog each time. The comment about relying on the alignment of the lists moves along with the call, because it now applies to both routes. The header sentence saying that initView only wires the back button stops being true and needs rewording.

Nothing changes for the rest of the program. The class is referred to by its class object in DataFactory, and DiscoverTest waits for it to appear; the name, the superclass and the two overridden methods all stay as they are. The new methods are private, and no new input is needed to start the screen.

A test should pin the mapping at its corners: 1900 gives position 0, 1911 gives 11, 1912 returns to 0, 1990 gives 6, 1990 before the festival gives 5, and 1900 before the festival gives 11 without an exception. On the screen, it is worth checking that looking up 1990 shows the same text as tapping position 6, that ticking the box changes the picture immediately, that a typed year is honoured on confirm, and that cancelling opens nothing.

@@ -3,13 +3,20 @@
  * personality text for the tapped animal. initData fills two parallel lists in one loop: maps
  * holding image resources for the grid adapter, and description strings in the same order. The
  * click listener uses the grid position to index the string list, so both lists must stay aligned.
- * initView only wires the back button.
+ * initView wires the back button and the title, which opens a lookup by birth year. The lookup
+ * turns the year into a grid position, so it depends on the same order, starting with the rat.
  */
 package com.gartano.naming.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SimpleAdapter;
 
 import com.gartano.naming.R;
@@ -18,6 +25,7 @@
 import com.gartano.naming.widget.SXDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +49,19 @@
      * position n, so tapping position 0 shows the first (rat-year) text.
      */
     private List<String> sxlist = new ArrayList<>();
+    /**
+     * Oldest birth year offered by the lookup. Positions are counted from it, so it must be a rat
+     * year, matching position 0 of the lists.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Birth year selected when the lookup opens.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+    /**
+     * Edge length in dp of the animal picture inside the lookup dialog.
+     */
+    private static final int PREVIEW_SIZE_DP = 72;
 
     @Override
     protected void initData() {
@@ -128,9 +149,7 @@
         sim_adapter.notifyDataSetChanged();
         getVb().gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position from the grid directly indexes sxlist, which relies on the
-                // alignment kept in the loop above; a fresh dialog is built for each tap.
-                new SXDialog(SXActivity.this).init(sxlist.get(position)).setListener().show();
+                showAnimal(position);
             }
         });
     }
@@ -139,6 +158,72 @@
     public void initView(Bundle savedInstanceState) {
         // The back arrow in the common tab closes this screen.
         getVb().commonTab.imgBack.setOnClickListener(view -> finish());
+        // The arrow beside the title hints that it can be tapped to look up a birth year.
+        getVb().commonTab.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        getVb().commonTab.tvTitle.setOnClickListener(view -> showYearLookup());
+    }
+
+    /**
+     * Opens the text of the animal at the given grid position. The position directly indexes
+     * sxlist, which relies on the alignment kept in initData; a fresh dialog is built each time.
+     */
+    private void showAnimal(int position) {
+        new SXDialog(this).init(sxlist.get(position)).setListener().show();
+    }
+
+    /**
+     * Lets the user choose a birth year, previews the matching animal and opens its text.
+     */
+    private void showYearLookup() {
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        // Set after the limits, because changing them may switch wrapping on again.
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(DEFAULT_YEAR);
+
+        CheckBox beforeFestival = new CheckBox(this);
+        beforeFestival.setText("春节前出生（按上一年算）");
+
+        ImageView preview = new ImageView(this);
+        Runnable refresh = () -> {
+            int position = positionOf(yearPicker.getValue(), beforeFestival.isChecked());
+            preview.setImageResource((Integer) data_list.get(position).get("img"));
+        };
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refresh.run());
+        beforeFestival.setOnCheckedChangeListener((button, checked) -> refresh.run());
+        refresh.run();
+
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(yearPicker);
+        content.addView(beforeFestival);
+        content.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+        new AlertDialog.Builder(this)
+                .setTitle("按出生年份查生肖")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看", (dialog, which) -> {
+                    // A year typed on the keyboard only counts once the field loses focus.
+                    yearPicker.clearFocus();
+                    showAnimal(positionOf(yearPicker.getValue(), beforeFestival.isChecked()));
+                })
+                .show();
+    }
+
+    /**
+     * Grid position of the animal for a birth year. Births before Spring Festival still belong to
+     * the previous year's animal.
+     */
+    private int positionOf(int year, boolean beforeFestival) {
+        int count = sxlist.size();
+        int offset = (beforeFestival ? year - 1 : year) - FIRST_YEAR;
+        // The offset is -1 for a birth before the festival of FIRST_YEAR; keep the result positive.
+        return (offset % count + count) % count;
     }
 
 }
